The showKeyboard and hideKeyboard events should act on the real state of the soft keyboard. Today showKeyboard always toggles, so a request made while the keyboard is open can close it. Both events also report success right after the request, before the keyboard has moved, so a page that lays itself out on that answer measures the wrong height. A show request must leave an open or opening keyboard alone, and success should arrive once the keyboard is up or gone. If it never gets there, success should still arrive after a short, bounded wait.

The two handlers treat the keyboard as something they fire at and forget. `hideKeyboard` calls `KeyboardUtils.hideSoftInput(activity)` and then `callback.onSuccess(null)` on the next line. `showKeyboard` does the same with `SoftInputAdjuster.toggleSoftInput(activity)`. Neither looks at whether the keyboard is open, before or after the request.

For `showKeyboard` this is a functional fault and not only a matter of timing. Going by its name, `toggleSoftInput` probably flips the current state, so its result depends on where the keyboard already is. With the keyboard closed, the event opens it. With the keyboard open, the same event sends the same toggle, closes the keyboard and still reports success. An event called showKeyboard should never end that way.

I need a way to tell whether the keyboard is open. The window insets API answers this directly, but its IME visibility query needs API 30, and the minimum SDK still has to be checked. I therefore compare the bottom of the decor view with the bottom of the visible display frame, which works on old versions too. The keyboard counts as open when the covered part is more than 15 percent of the window height. That share is meant to be larger than a navigation bar and smaller than a docked keyboard.

Take a full-screen window 2400 pixels high. With a navigation bar of 132 pixels the frame ends at 2268, so 132 pixels are covered against a threshold of 360, and the keyboard counts as closed. With a docked keyboard the frame might end at 1500, so 900 pixels are covered and it counts as open. In that second state the present `showKeyboard` still toggles, whereas the new one skips the toggle and answers at once. Adding the view's position on screen matters in split screen: a lower window that starts at 1200 and is 1200 high would otherwise give a negative covered height even with the keyboard up.

The current frame alone is not enough, because the keyboard takes time to move. Two quick show requests would both find it closed, and the second toggle would undo the first. A hide followed at once by a show has the opposite problem: the frame still shows an open keyboard, so the show would be skipped and the keyboard would end up closed. I therefore remember the last requested state in `pendingOpen` until it settles, and `showKeyboard` trusts that value before it measures. The second of two quick shows then finds `true` and does not toggle, while a show during a pending hide finds `false` and does.

For the answer, I check the state straight away and then every 50 milliseconds until it matches the request or 500 milliseconds have passed. A global layout listener is the obvious alternative, but it has to be unregistered on every path, and it may never fire if the window does not resize for the keyboard. A single runnable that either posts itself again or answers calls the callback once and leaves nothing registered behind. When it answers, it clears `pendingOpen` only if that still holds its own state, so an older request does not wipe out a newer one for the opposite state.

The end of the wait reports success, not failure. With a hardware keyboard attached, the soft keyboard may never appear, and today that request gets `onSuccess(null)`. Turning it into a failure would break pages that work now. The payload stays null, and a context that is not a `FinAppHomeActivity` still leads to `onFail` before anything else happens. What a caller can notice is that an open keyboard stays open and that the answer may come up to about half a second later.

The measurement has limits. A floating keyboard, or a window mode that ignores the keyboard, leaves the visible frame unchanged, so the keyboard looks closed. For that reason `hideKeyboard` always sends its request, whatever the measurement says. In such a window `showKeyboard` still toggles as it does today and answers when the wait ends. A show sent during a hide can also answer early, because the frame still looks open at that moment, but the toggle has been sent by then.

Measuring views and reading `pendingOpen` should happen on one thread, so both handlers do their work inside `runOnUiThread`. On the main thread that runs immediately. If the bridge calls `invoke` from another thread, the callback now arrives on the main thread, and it has to be checked that `ICallback` accepts that, though it probably does. The module is created with `KeyboardModule(activity)` in the API registration, and that constructor keeps its shape.

Tests should pin down that a show with the keyboard open sends no toggle and succeeds, and that two quick shows send exactly one. A hide followed directly by a show must send the toggle. Hiding a closed keyboard should still send the hide request and answer without delay. If the keyboard never appears, there should be exactly one success, and only after the wait has run out.

@@ -1,11 +1,14 @@
 /*
  * Implements keyboard-related bridge events for the applet's home activity. updateInput forwards
  * the whole param JSON to the text editor of the page matching webviewId. hideKeyboard and
- * showKeyboard delegate to KeyboardUtils and SoftInputAdjuster and report success after acting.
+ * showKeyboard delegate to KeyboardUtils and SoftInputAdjuster and report success once the
+ * keyboard has reached the requested state, or after a short wait if it does not.
  * getSelectedTextRange reads the current page's selection.
  */
 package com.syvonix.lib.applet.api.ui
 
+import android.graphics.Rect
+import android.os.SystemClock
 import com.syvonix.lib.applet.api.BaseApi
 import com.syvonix.lib.applet.api.apiOk
 import com.syvonix.lib.applet.client.FinAppTrace
@@ -19,7 +22,14 @@
 
     companion object {
         private const val TAG = "KeyboardModule"
+        // Share of the window height that must be covered for the keyboard to count as open.
+        private const val KEYBOARD_MIN_SHARE = 0.15f
+        private const val KEYBOARD_WAIT_MS = 500L
+        private const val KEYBOARD_POLL_MS = 50L
     }
+
+    // Last requested keyboard state that has not settled yet; used on the main thread only.
+    private var pendingOpen: Boolean? = null
 
     override fun apis(): Array<String> {
         return arrayOf(
@@ -56,6 +66,36 @@
         }
     }
 
+    private fun isKeyboardOpen(): Boolean {
+        // Both bottoms are in screen coordinates, so this also holds in split screen.
+        val root = activity.window.decorView
+        val position = IntArray(2)
+        root.getLocationOnScreen(position)
+        val frame = Rect()
+        root.getWindowVisibleDisplayFrame(frame)
+        val covered = position[1] + root.height - frame.bottom
+        return covered > root.height * KEYBOARD_MIN_SHARE
+    }
+
+    private fun answerWhenKeyboard(open: Boolean, callback: ICallback) {
+        pendingOpen = open
+        val deadline = SystemClock.uptimeMillis() + KEYBOARD_WAIT_MS
+        val check = object : Runnable {
+            override fun run() {
+                if (isKeyboardOpen() != open && SystemClock.uptimeMillis() < deadline) {
+                    activity.window.decorView.postDelayed(this, KEYBOARD_POLL_MS)
+                    return
+                }
+                // A newer request for the opposite state stays pending.
+                if (pendingOpen == open) {
+                    pendingOpen = null
+                }
+                callback.onSuccess(null)
+            }
+        }
+        check.run()
+    }
+
     private fun sendSelectedTextRange(callback: ICallback) {
         // The range is a pair. A null result, from no current page or no selection, leads to
         // onFail; otherwise a range such as (3, 7) is sent as {"start":3,"end":7}.
@@ -68,10 +108,12 @@
     }
 
     private fun hideKeyboard(callback: ICallback) {
-        // Success is returned with null data right after the hide request, with no check of the
-        // keyboard state.
-        KeyboardUtils.hideSoftInput(activity)
-        callback.onSuccess(null)
+        // The hide request is always sent, because isKeyboardOpen does not see a floating
+        // keyboard.
+        activity.runOnUiThread {
+            KeyboardUtils.hideSoftInput(activity)
+            answerWhenKeyboard(open = false, callback = callback)
+        }
     }
 
     private fun showKeyboard(callback: ICallback) {
@@ -82,10 +124,14 @@
             callback.onFail()
             return
         }
-        // After toggling, success is reported; only a non-activity context reports
-        // failure.
-        SoftInputAdjuster.toggleSoftInput(activity)
-        callback.onSuccess(null)
+        // A toggle would close a keyboard that is open or on its way up, so it is sent only when
+        // the keyboard is closed or closing. Only a non-activity context reports failure.
+        activity.runOnUiThread {
+            if (!(pendingOpen ?: isKeyboardOpen())) {
+                SoftInputAdjuster.toggleSoftInput(activity)
+            }
+            answerWhenKeyboard(open = true, callback = callback)
+        }
     }
 
 }
